The kiosk dashboard always places the centre's details panel beside the child list, whatever the orientation of the device. On a tablet mounted upright, both halves become tall, narrow strips, and the list that parents have to tap gets only about two thirds of an already small width. In portrait, the details should sit above the list and both should use the full width. Landscape should keep its present split. Turning the device must not leave the details panel dimmed when no absence sheet is open, nor cost the parent what they have already selected where the activity survives the rotation.

KioskDashboardScreen lays out its two panes in a Row that fills the screen. The first pane has a weight of 0.35f and the second a weight of 0.65f, and both fill the height. Nothing in this layout looks at the orientation, so the split is always made along the width. That suits a landscape tablet, but it is a poor use of an upright one.

Numbers make the problem concrete. On a 1000px wide landscape screen the panel gets 350px and the list gets 650px, as the present comment says. On an 800 by 1280 portrait screen the same weights give a panel of 280 by 1280 and a list of 520 by 1280. The panel is then more than four times as tall as it is wide, although its background is bg_landscape, and the list loses 280px of width that it needs for its rows.

In portrait I want to apply the same shares to the height instead. The 800 by 1280 screen then gives a panel of 800 by 448 on top and a list of 800 by 832 below it. The panel becomes wider than tall, which is a more natural shape for a landscape background, and the list gets the full width. The 1000px landscape case still gives 350px and 650px. I keep the same two shares for both orientations because nothing in the code suggests a better portrait ratio.

The obvious way to write this is an if with a Row in one branch and a Column in the other. I reject that because Compose ties remembered state to the call site. If the activity handles the rotation itself, the composition survives, and a switch of branches would dispose of one KioskChildDashboardScreen and create another. Whatever that screen remembers, probably including the parent's selections and the open sheet, would be lost. The absenceSheetVisible flag lives above both branches, so it would stay true, and the panel would remain dimmed with no sheet on screen.

Resetting the flag by using the orientation as a remember key would cure the stuck dimming, but it would still throw away the selections. Wrapping the list in movableContentOf would preserve them, but the content would have to read the latest parameters through extra state holders, which is a lot of machinery for a layout choice. A single outer Box is simpler. Each pane keeps one call site, and only its size modifier depends on the orientation.

The alignments do not need to depend on the orientation either. The panel is aligned to TopStart and the list to BottomEnd. In landscape both panes fill the height, so only the start and end parts matter, and they follow the layout direction just as a Row does. In portrait both panes fill the width, so only the top and bottom parts matter. The size itself comes from a small private modifier, kioskPane, which takes the orientation and the share. This keeps the two panes from drifting apart in how they interpret the orientation.

For the orientation I read LocalConfiguration rather than comparing the measured width and height. A measured comparison could flip when something such as a soft keyboard shrinks the available height, and the panes would then jump while the parent is using them. The configuration is a steadier source for a choice of this kind. I compare against ORIENTATION_PORTRAIT only, so an undefined orientation falls back to the side-by-side arrangement that exists today.

Replacing weights with fractions has one small consequence. Row divides the available pixels between its children, while fillMaxWidth and fillMaxHeight round each share separately. At a width of 1010px, for example, the shares are 353.5 and 656.5, and both can round up, so the panes overlap by one pixel. Because the shares add up to the whole, they should not leave a visible gap, and the list is drawn second, so it simply covers that pixel. I accept this in landscape in exchange for the stable call sites.

The comments need attention too. The header describes the split without an orientation, and the KDoc promises the details on the left and the children on the right, which is no longer true in portrait. The remark on remember says that the flag does not outlive a configuration change. That holds only when the activity is recreated, and the distinction now matters, so I make it explicit. A recreated activity still starts with the flag set to false, as it does now.

Two things still have to be checked outside this code. If the manifest locks the kiosk activity to landscape, the portrait arrangement will never appear until that lock is lifted. The other arguments given to DetailsPanel were probably chosen for a tall pane, so the position of its artwork in a wide, short pane should be looked at on a device. I leave those arguments alone rather than guess new values, and the function signature stays as it is.

A UI test should compose the screen with a portrait configuration and check that the list starts below the panel and that both span the full width. A second case should use landscape and check the 35 to 65 split across the width. The most valuable case opens the absence sheet, changes the provided configuration in place, and checks that the sheet is still open and the panel still dimmed. It should then close the sheet and check that the dimming goes away. That case pins down why both panes share one Box.

@@ -1,16 +1,18 @@
 /*
- * Splits the screen between the centre's details panel and the child list, and owns one piece of
- * state: whether the absence sheet is open. That flag is written only through the two callbacks
- * passed to KioskChildDashboardScreen. It is read here to lay a dimming box over the panel. Every
- * other input is passed through, with isLoading inverted into isEnabled.
+ * Splits the screen between the centre's details panel and the child list: side by side in
+ * landscape, the panel above the list in portrait. It owns one piece of state: whether the absence
+ * sheet is open. That flag is written only through the two callbacks passed to
+ * KioskChildDashboardScreen. It is read here to lay a dimming box over the panel. Every other
+ * input is passed through, with isLoading inverted into isEnabled.
  */
 package renlabex.ui.settings.attendancekiosk.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,9 +30,10 @@
 import renlabex.ui.settings.attendancekiosk.components.DetailsPanel
 
 /**
- * The signed-in parent's screen: the centre's name and the time on the left, the children the
- * parent may sign for on the right. While the absence sheet is open, the left panel is dimmed like
- * the list behind the sheet.
+ * The signed-in parent's screen: the centre's name and the time in one pane, the children the
+ * parent may sign for in the other. In landscape the details are on the left and the children on
+ * the right. In portrait the details are on top and the children below them. While the absence
+ * sheet is open, the details panel is dimmed like the list behind the sheet.
  */
 @Composable
 fun KioskDashboardScreen(
@@ -44,17 +48,27 @@
     onConfirm: (List<Pair<KioskChild, Selection>>) -> Unit,
     navController: NavController,
 ) {
-    // remember keeps the flag across recompositions but not after leaving the composition or
-    // across a configuration change. It starts false, so the panel begins undimmed.
+    // remember keeps the flag across recompositions, including one caused by a rotation that the
+    // activity handles itself, but not after leaving the composition or when the activity is
+    // recreated. It starts false, so the panel begins undimmed.
     var absenceSheetVisible by remember { mutableStateOf(false) }
 
-    Row(modifier = Modifier.fillMaxSize()) {
-        // The weights 0.35 and 0.65 sum to 1, so on a 1000px-wide row the panel gets 350px and the
-        // list gets 650px.
+    // Only an explicit portrait orientation stacks the panes. Any other value keeps them side by
+    // side.
+    val isPortrait =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Both panes keep one call site, and only their size depends on the orientation. Separate Row
+    // and Column branches would drop the list's remembered state on rotation, while
+    // absenceSheetVisible could stay true with no sheet open.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The shares 0.35 and 0.65 sum to 1. On a 1000px-wide landscape screen the panel gets 350px
+        // of the width and the list 650px. On a 1000px-high portrait screen the same numbers apply
+        // to the height.
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.35f)
+                .align(Alignment.TopStart)
+                .kioskPane(isPortrait, 0.35f)
         ) {
             DetailsPanel(
                 background = painterResource(R.drawable.bg_landscape),
@@ -81,8 +95,8 @@
         }
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .weight(0.65f)
+                .align(Alignment.BottomEnd)
+                .kioskPane(isPortrait, 0.65f)
         ) {
             // Both sheet callbacks only copy the visible flag, and onAwayClick ignores its child.
             // Cancel maps straight to logoutClick.
@@ -101,3 +115,14 @@
         }
     }
 }
+
+/**
+ * Sizes one pane of the dashboard: [share] of the height at full width in portrait, [share] of the
+ * width at full height otherwise.
+ */
+private fun Modifier.kioskPane(isPortrait: Boolean, share: Float): Modifier =
+    if (isPortrait) {
+        fillMaxWidth().fillMaxHeight(share)
+    } else {
+        fillMaxHeight().fillMaxWidth(share)
+    }
